The sound alerts for trade events can only be on or off. Each alert plays at full volume, so a user who wants quieter notifications has to mute them completely or turn down the whole system. Sounds should have an adjustable playback level that any part of the application can set, for example from a settings control. Out-of-range values must not break playback, and by default alerts should sound exactly as they do now.

Today the class offers only one control: `setMute` stores a flag, and `play` skips queuing a name while that flag is set. The player thread sleeps 2 seconds, takes a name, builds a `Media`, then creates a `MediaPlayer` and calls `play()` right away. Nothing sets a level on that player, so every alert plays at the JavaFX default of full volume. Muting is all or nothing. A quieter setting simply does not exist.

I want a volume value kept on the singleton and applied to each player as it is created. The obvious place is the thread loop, right after `new MediaPlayer(media)` and before `play()`. A new player takes its level from whatever is stored at that moment. I considered keeping the current player and adjusting it live. But the loop makes a fresh player for every sound and keeps no reference to earlier ones, so there is nothing to adjust. Applying the level at creation time fits the existing flow. A change made while the thread sleeps or waits on `take()` takes effect from the next sound. I also considered folding mute into volume by treating 0 as mute. I am leaving them separate so `setMute` keeps its current behaviour. The main controller and the test session both depend on it to stop sounds from being queued at all.

The value is written from the GUI side and read on "SoundThread", so the field should be `volatile`. Without it the player thread could keep reading a stale value. The default is 1.0, the same level players get today. When nobody calls the new setter, playback is unchanged, and the existing calls to `play` and `setMute` compile and behave as before. Input handling: `MediaPlayer` accepts levels from 0.0 to 1.0, so the setter clamps into that range rather than rejecting values. A slider or a stored setting that drifts a bit past a bound should still work. NaN is different. It cannot be clamped sensibly, because `Math.min` and `Math.max` would pass it through unchanged. So NaN gets an `IllegalArgumentException`. I am also adding a getter so a settings form can show the current level.

Examples: after `setVolume(0.3)`, the next `DEAL` alert gets a player set to 0.3. Before this change, the same alert plays at 1.0. `setVolume(1.7)` stores 1.0, and `setVolume(-0.2)` stores 0.0, which plays silently but still passes through the queue and the 2-second spacing. `setVolume(Double.NaN)` throws and leaves the previous level in place.

A test should check that `getVolume()` returns 1.0 on a fresh instance. It should check that values inside the range are stored exactly, that values past either bound are clamped to 0.0 or 1.0, and that NaN throws without changing the stored level. No caller needs to change. A settings control can be wired to the setter later, next to the existing mute checkbox.

@@ -34,9 +34,23 @@
 
     private BlockingQueue<String> queue = new ArrayBlockingQueue<>(100);
     private boolean isMute;
+    // Playback level from 0.0 (silent) to 1.0 (full), applied to each new player.
+    private volatile double volume = 1.0;
 
     public void setMute(boolean isMute) {
         this.isMute = isMute;
+    }
+
+    public double getVolume() {
+        return volume;
+    }
+
+    public void setVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        // Values outside the supported range are clamped rather than rejected.
+        this.volume = Math.max(0.0, Math.min(1.0, volume));
     }
 
     private Media getSound(String soundName) {
@@ -66,6 +80,8 @@
                 Media media = getSound(queue.take());
                 if (media != null) {
                     MediaPlayer mediaPlayer = new MediaPlayer(media);
+                    // The level is read when the player is created, so changes apply to the next sound.
+                    mediaPlayer.setVolume(volume);
                     mediaPlayer.play();
                 }
             }
